Tapping the tab that is already current in the bottom bar does nothing at all: the tap is swallowed and the host screen never hears about it. That rules out the usual behaviour where a second tap on the active tab scrolls its list to the top or returns to the start of its section. Hosts should be able to assign an `onItemReselected` callback on the bar and receive the item whenever the current one is tapped again, refer included. Hosts that assign nothing must see no difference, and `onItemClick` must still fire only on a change.

The bar reports taps through onItemClick, and every click handler in setControls begins with the same check: if currentItemSelected already equals the handler's own item, it returns from the listener. Only when the values differ does it reach callOnClickListener, which simply invokes onItemClick. So a tap on the current tab is recognised as such and then thrown away, and the host gets no signal it could act on.

That filter is right for navigation, because a host should not reopen the screen that is already open. It is too blunt for anything else, though. Scrolling a long list back to the top on a second tap is a common expectation of a bottom bar, and the host cannot offer it here, since the bar alone knows that the tap took place and what it was on.

The simplest route would be to drop the checks and let onItemClick fire for every tap. I reject that, because it changes what existing hosts receive. The click handler class in the program branches on items such as REFER, and it probably navigates in each branch, so a repeated report could open the same screen twice. Whether something else would catch that still has to be checked, and I would rather not depend on it.

Adding a flag to the onItemClick argument would break every assigned lambda, since the type is a function of one NavigationItem. A separate callback with the same shape avoids both problems. I call it onItemReselected and declare it beside onItemClick, with the same kind of empty default, so a host that never assigns it sees a tap on the current tab do nothing, exactly as now.

With two outcomes per tap, keeping the check in six handlers would mean six copies of a branch that picks between callbacks. The comparison is identical each time apart from the constant, and that constant is already the argument passed to callOnClickListener. I therefore move the decision there: if the item equals currentItemSelected, it invokes onItemReselected and returns, otherwise it invokes onItemClick. The handlers then shrink to one line each, naming only their item.

Take a host that has called selectItem with SETTINGS, as the main activity does at one point. Under the present lines, tapping settings finds currentItemSelected equal to SETTINGS and returns, so nothing is invoked. Under the new lines, callOnClickListener receives SETTINGS, finds it equal and passes SETTINGS to onItemReselected. Tapping home in that same state compares HOME with SETTINGS, finds them different and passes HOME to onItemClick, both before and after.

The second case worth walking through is a bar on which selectItem has never been called. currentItemSelected is null then, and no NavigationItem equals null, so a tap on home goes to onItemClick with HOME today and still does afterwards. A reselection can only be reported once the host has declared something current, which is the sensible reading of the word. The comment on the field, which says that every tap reaches onItemClick until the first selectItem call, therefore remains true.

REFER needs a deliberate decision. Two views report it, vReferPatient and fabAddPatient, and both are silent today once REFER is current. No tab looks highlighted in that state, so one could argue that a second tap is not visibly a reselection. I still report it, because currentItemSelected is the bar's own notion of what is current, and an exception for one item would be a surprise. A host that has no use for it can ignore that value in its callback.

There is a timing detail to keep in mind. A tap does not alter currentItemSelected; only the host's call to selectItem does. If the user taps settings twice before the host has responded, both taps still count as changes and go to onItemClick, as they do now. Likewise, a host that navigates without calling selectItem leaves the bar with a stale current item, and a tap on that stale tab would now arrive as a reselection where it was previously lost. Neither case gets worse, and changing the selection on tap would undo the contract that the host decides when the highlight moves.

Several comments become false or ambiguous and have to move with the behaviour. The header says taps are reported through onItemClick, without mentioning a second route. The comment on selectReferItem says taps on the refer view and the floating button are ignored, and the one above the floating button's handler says both are blocked. The setControls comment describes each handler ignoring the current item and gives an example in which tapping home does nothing.

The comment on selectItem also needs care. It uses the word reselecting for a call to selectItem with the item that is already current, which would now read as if such a call triggered the new callback. It does not: callbacks are invoked only for taps, from callOnClickListener. I reword the sentence to speak of passing the current item again and say plainly that no callback fires, so a host that redraws the same tab from inside onItemReselected does not cause a loop.

A test should assign recording lambdas to both properties and drive the views with performClick. After selectItem with HOME, a click on home should record HOME once as a reselection and nothing as a click, and a click on settings should do the reverse with SETTINGS. After selectItem with REFER, both refer views should record a reselection. Before any selectItem call, every click should land in onItemClick. A last case leaves onItemReselected unassigned and checks that tapping the current tab neither throws nor reaches onItemClick, which pins down compatibility for existing hosts.

@@ -1,5 +1,6 @@
 /*
- * Custom bottom bar that inflates its own layout, reports taps through onItemClick, and draws a
+ * Custom bottom bar that inflates its own layout, reports taps through onItemClick, or through
+ * onItemReselected when the tapped item is already current, and draws a
  * tab's highlight only when the host calls selectItem. A tap never changes the highlight by
  * itself: the host receives the item, navigates, then calls selectItem, which resets the previous
  * tab's icon and selector and draws the new one. The click handlers and the select and deselect
@@ -34,6 +35,13 @@
      * The default is a no-op, so taps before a host assigns a handler are dropped.
      */
     var onItemClick: ((NavigationItem) -> Unit) = { }
+
+    /**
+     * Receives the item when the one that is already current is tapped again, for example to
+     * scroll its screen back to the top. The default is a no-op, so such taps are dropped unless
+     * a host assigns a handler.
+     */
+    var onItemReselected: ((NavigationItem) -> Unit) = { }
 
     /**
      * Null until the first selectItem call, so until then every tap reaches onItemClick.
@@ -96,7 +104,15 @@
         setControls()
     }
 
+    /**
+     * Reports a tap to exactly one callback: onItemReselected for the current item, onItemClick
+     * for any other. Neither route changes the selection.
+     */
     private fun callOnClickListener(item: NavigationItem) {
+        if (item == currentItemSelected) {
+            onItemReselected.invoke(item)
+            return
+        }
         onItemClick.invoke(item)
     }
 
@@ -155,7 +171,7 @@
 
     /**
      * Only records the state, so no tab looks highlighted while REFER is current, yet taps on the
-     * refer view and the floating button are then ignored.
+     * refer view and the floating button then go to onItemReselected.
      */
     private fun selectReferItem() {
         currentItemSelected = NavigationItem.REFER
@@ -169,60 +185,25 @@
 
 
     /**
-     * Each handler ignores a tap on the item that is already current, so onItemClick fires only on
-     * a change. For example, with HOME selected, tapping home does nothing, while tapping settings
-     * reports SETTINGS but leaves HOME highlighted until selectItem(SETTINGS) is called.
+     * Each handler only names its item; callOnClickListener tells a change from a reselection.
+     * For example, with HOME selected, tapping home reports HOME to onItemReselected, while
+     * tapping settings reports SETTINGS to onItemClick but leaves HOME highlighted until
+     * selectItem(SETTINGS) is called.
      */
     private fun setControls() {
-        vHome.setOnClickListener {
-            if (currentItemSelected == NavigationItem.HOME) {
-                return@setOnClickListener
-            }
-
-            callOnClickListener(NavigationItem.HOME)
-        }
-
-        vMyPatients.setOnClickListener {
-            if (currentItemSelected == NavigationItem.PATIENTS) {
-                return@setOnClickListener
-            }
-
-            callOnClickListener(NavigationItem.PATIENTS)
-        }
-
-        vReferPatient.setOnClickListener {
-            if (currentItemSelected == NavigationItem.REFER) {
-                return@setOnClickListener
-            }
-
-            callOnClickListener(NavigationItem.REFER)
-        }
-
-        // The floating button and the refer view report the same REFER item, so both are blocked
-        // once REFER is current.
-        fabAddPatient.setOnClickListener {
-            if (currentItemSelected == NavigationItem.REFER) {
-                return@setOnClickListener
-            }
-
-            callOnClickListener(NavigationItem.REFER)
-        }
-
-        vNotifications.setOnClickListener {
-            if (currentItemSelected == NavigationItem.NOTIFICATION) {
-                return@setOnClickListener
-            }
-
-            callOnClickListener(NavigationItem.NOTIFICATION)
-        }
-
-        vSettings.setOnClickListener {
-            if (currentItemSelected == NavigationItem.SETTINGS) {
-                return@setOnClickListener
-            }
-
-            callOnClickListener(NavigationItem.SETTINGS)
-        }
+        vHome.setOnClickListener { callOnClickListener(NavigationItem.HOME) }
+
+        vMyPatients.setOnClickListener { callOnClickListener(NavigationItem.PATIENTS) }
+
+        vReferPatient.setOnClickListener { callOnClickListener(NavigationItem.REFER) }
+
+        // The floating button and the refer view report the same REFER item, so a tap on either
+        // is a reselection once REFER is current.
+        fabAddPatient.setOnClickListener { callOnClickListener(NavigationItem.REFER) }
+
+        vNotifications.setOnClickListener { callOnClickListener(NavigationItem.NOTIFICATION) }
+
+        vSettings.setOnClickListener { callOnClickListener(NavigationItem.SETTINGS) }
     }
 
     /**
@@ -264,8 +245,9 @@
      * lastItemSelected must capture the old value before currentItemSelected is overwritten, or
      * deselectLastItem would clear the new item instead. For example, going from HOME to
      * NOTIFICATION sets last to HOME, which resets the home icon and hides its selector, then sets
-     * the notification icon to selected and shows its selector. Reselecting the current item
-     * clears and redraws the same tab, so it ends up selected.
+     * the notification icon to selected and shows its selector. Passing the current item again
+     * clears and redraws the same tab, so it ends up selected. No callback fires from here, as
+     * onItemClick and onItemReselected report taps only.
      */
     fun selectItem(navigationItem: NavigationItem) {
         lastItemSelected = currentItemSelected
